The account screen asks the server for balance, registration date and validity only once, when the screen opens. If that request fails, or the user recharges and comes back, the old or empty values stay until the screen is left and opened again. The user should be able to tap the balance to fetch the account details again, with the same loading dialog and error toast as the first load.

Today initViews does the whole load inline. It creates a new MyProgressDialog, shows it, and calls HttpRequestUtil.AccountBanlance with "86" plus ICallApplication.USERNAME and the handler. Nothing else ever sends that request. When the handler gets ACCOUNT_BANLANCE, it dismisses the dialog and fills tv_youxiaoqi, tv_time and tv_account_banlance from the "value" object, or shows errmsg as a toast. If errcode is not "0", or the JSON cannot be parsed, the views keep whatever they had and the screen offers no way to try again. The same gap shows after a recharge: the recharge button opens RechargeActivity on top of this fragment. When the user comes back, the balance is still the one fetched before paying.

I want the request to be repeatable. So I move the dialog and the AccountBanlance call out of initViews into a private requestBalance method. initViews calls it once, which keeps first-open behaviour the same. Tapping tv_account_banlance calls it again. The fragment already implements View.OnClickListener and routes ll_cost_details and btn_recharge through one switch. Registering the balance view on this and adding a case there fits the existing style better than an anonymous listener. I thought about reloading on every resume instead. But that would fire a request each time the user returns from CostDetailsActivity, even when nothing changed. It would also pop the progress dialog without the user asking for it, so an explicit tap is the smaller and clearer option. The balance view is the natural target because it holds the value that goes stale.

The dialog needs care. initViews currently builds a fresh MyProgressDialog on each call. If requestBalance did the same, every tap would drop the reference to the previous dialog. So requestBalance creates the dialog only when myProgressDialog is null and otherwise reuses it. The handler already dismisses myProgressDialog when the ACCOUNT_BANLANCE message arrives, so dismissal works for both the first load and later ones without touching the handler. The progress dialog probably covers the screen while it is showing, which should keep a second tap from firing a duplicate request mid-flight.

As an example, take a first response with errcode "1" and errmsg "系统繁忙". Today the user sees that toast, and the balance field stays as it was with no way to recover. With the change, the same toast appears. A tap on the balance then sends the request again with "86123" for user name "123", and a later response with balance "12.5" shows "12.5元". After a recharge, a tap on the balance likewise replaces the old figure with the new one.

The comment saying tv_account is set before the request stays accurate, because requestBalance is still called after that line. A test should check three things: the first open sends exactly one request, each tap on the balance sends one more, and a successful response after a tap updates the balance, registration date and validity text the same way the first load does.

@@ -87,7 +87,23 @@
 		btn_recharge = (Button) v.findViewById(R.id.btn_recharge);
 		btn_recharge.setOnClickListener(this);
 		
-		myProgressDialog=new MyProgressDialog(getActivity());
+		// Tapping the balance fetches the account details again, e.g. after a failed
+		// request or after returning from a recharge.
+		tv_account_banlance.setOnClickListener(this);
+
+		requestBalance();
+
+	}
+
+	/**
+	 * Shows the progress dialog and asks the server for balance, registration time and
+	 * validity. The handler dismisses the dialog and fills the views.
+	 */
+	private void requestBalance() {
+
+		if (myProgressDialog == null) {
+			myProgressDialog = new MyProgressDialog(getActivity());
+		}
 		myProgressDialog.show();
 
 		// The user name is sent with "86" in front, e.g. "123" becomes "86123".
@@ -166,6 +182,10 @@
 			startActivity(new Intent(getActivity(), RechargeActivity.class));
 			break;
 
+		case R.id.tv_account_banlance:
+			requestBalance();
+			break;
+
 		default:
 			break;
 		}
